The CRM report result screen shows the customer's phone number, but the agent can only read it. After a report, especially a failed one, the natural next step is often to call the customer to check a detail, and today that means copying the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call on its own. When the report has no number, tapping should do nothing. On a device with no dialer, the screen must not crash.

The result screen reads the CrmReportBean from the intent in initData. It uses isSuccess() to choose the title, button text and icon, then fills the customer fields. tvPhone gets bean.getMobile() as plain text. The only click handler is onViewClicked on tv_next. It either finishes the screen or reopens the form with the same bean and then finishes. So the number is shown but cannot be acted on. That is a gap on a screen whose whole point is to sum up a customer the agent has just reported.

I want a tap on the number to open the dialer with the number pre-filled. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. It also leaves the agent in control, since nothing is dialled until they press call. ACTION_CALL would need a permission request flow that this activity does not have, and dialling on a single tap is too easy to trigger by accident.

The handler fits the existing pattern: a second ButterKnife @OnClick method, this one on R.id.tv_phone, next to onViewClicked. ButterKnife already wires tv_next this way. The binding class is kept as a source file under src/main/java, so it does not regenerate on the next build and needs hand work to wire tv_phone. I will not add a listener in initView, because that would mix two wiring styles in one class.

In the handler I take the number from tvPhone.getText().toString().trim(), not from the bean again. What the agent taps is what gets dialled, and I do not depend on the exact return type of getMobile(). I build the URI with Uri.fromParts("tel", number, null), which encodes spaces and other characters safely. A "+" or a hyphen in a formatted number therefore survives the trip to the dialer.

There are two edge cases. First, a report with no mobile. In initData I set tvPhone.setEnabled(!TextUtils.isEmpty(bean.getMobile())). A disabled view does not deliver clicks, so an empty number never reaches the handler. The handler still returns early on an empty trimmed string, which covers a number made only of whitespace. Second, a device with no dialer, such as a Wi-Fi-only tablet. startActivity with an unresolvable intent throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing if it is null. That is consistent with the screen, which shows no toasts anywhere.

Two examples. A bean whose mobile is "0123456789": today tapping the number does nothing. With the change, the dialer opens showing 0123456789 and this screen stays underneath, so returning from the dialer lands back on the result. A bean whose mobile is empty: today the view shows nothing and ignores taps. With the change it also shows nothing, is disabled, and still ignores taps. The tv_next behaviour, all texts and the "bean" extra key stay as they are, so AddCrmReportActivity's call to open(...) works unchanged.

Besides the new method and the enabled state in initData, the file needs imports for android.net.Uri and android.text.TextUtils. The class comment describes exactly what the screen does and mentions only the bottom button, so it gets a sentence about the tappable number. I keep the number-empty rule in one place, initData, and the handler's own check only guards against whitespace.

A test should pin down three things. First, tapping tv_phone with a non-empty number fires an ACTION_DIAL intent whose data is tel: plus that number. Second, with an empty mobile, tv_phone is disabled and no intent fires. Third, when nothing resolves the dial intent, tapping neither throws nor finishes the activity. A check that tapping tv_next still finishes the screen, and reopens the form after a failure, guards against the new handler disturbing the existing one.

@@ -3,13 +3,16 @@
  * the extra key "bean". initData reads that bean and picks the title, button text and icon from
  * isSuccess(), then fills in the customer fields. The bound views must be in place before initData
  * runs. The bottom button either closes the screen or, after a failure, reopens the report form
- * with the same bean.
+ * with the same bean. The customer's phone number can be tapped to open the dialer with that
+ * number filled in; it is disabled when the report carries no number.
  */
 package com.dortatia.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +94,8 @@
         tvPassport.setText(getResources().getString(R.string.text_house_passport_no, bean.getPp_no()));
         tvProject.setText(bean.getTitle());
         tvPhone.setText(bean.getMobile());
+        // Only offer dialling when the report actually carries a number.
+        tvPhone.setEnabled(!TextUtils.isEmpty(bean.getMobile()));
     }
 
     @Override
@@ -110,4 +115,21 @@
         }
         finish();
     }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. Nothing happens when the number is blank or when
+     * no app on the device can handle the dial intent.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        String number = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
